Connectivity checks are slow on devices that lack a radio.

The connectivity check runs before most screens load data and before every merge. On a device without a mobile radio, such as a Wi-Fi-only tablet, every check made while Wi-Fi is down throws and catches a null pointer exception. Each one also writes a stack trace and an exception log entry. A connected device also does a second network lookup it does not need.

The check should return the same answer without those costs. A device with no Wi-Fi hardware that is connected over mobile should report as connected, not offline.

Offline merge requests that repeat should not rewrite a pending flag that is already set.

`isInternetConnection` fetches the `ConnectivityManager` and always asks for two `NetworkInfo` objects, one for Wi-Fi and one for mobile, before it looks at either. It then evaluates `networkInfoWifi.isConnected() || networkInfoMobile.isConnected()` inside a try block that catches `Exception`. The catch logs through `Utils.logExceptionTraceAndMessage`, prints the stack trace and returns false.

The comment in the code says `getNetworkInfo` can return null for a network type the device lacks, and that this is relied on to fall into the catch. On a Wi-Fi-only device the mobile lookup returns null. Whenever Wi-Fi is not connected, the `||` reaches `networkInfoMobile.isConnected()` and throws. So every offline check on such a device builds an exception, captures its stack, sends it to the logging helper and prints it.

This method is called from login, the customer and routes screens, and the product, pre-order and customer presenters. It is also the gate in `startMergeService` and the network change receiver. It runs often, and being offline is exactly when it runs most. Handling a normal condition through an exception is the costly part. The second lookup is a smaller cost: when Wi-Fi is connected, the mobile `NetworkInfo` is fetched and never read.

I will look up Wi-Fi first and return true at once if it is non-null and connected. Only otherwise do I look up mobile and return whether it is non-null and connected. A null `ConnectivityManager` returns false directly instead of throwing. I keep the try/catch for failures that really are unexpected, such as a missing permission.

I considered replacing both lookups with a single `getActiveNetworkInfo` call. That would also count Ethernet, VPN and other network types as online. The existing comment states that only Wi-Fi and mobile count, so the answer would change for callers. Keeping the two explicit types keeps the meaning and only removes the waste.

The null handling changes one case. On a device with no Wi-Fi hardware that is connected over mobile, the old code hits `networkInfoWifi.isConnected()` on null and returns false. The new code skips the null Wi-Fi entry and returns true. I treat that as a correction, and the task says so. A null manager still returns false, but it no longer produces a log entry.

Two examples.
- A phone connected over Wi-Fi: today it makes two lookups and returns true. With the change it makes one lookup and returns true.
- A Wi-Fi-only tablet with Wi-Fi off: today it throws a NullPointerException, logs it, prints the trace and returns false. With the change it makes two lookups, throws nothing and returns false.

The first comment in the try block is rewritten so it no longer describes the exception as the null path.

The other part is the offline branch of `startMergeService`. Each offline call creates an editor, puts `HAS_PENDING_MERGE` as true and calls `apply`. When the flag is already true, that editor and the queued apply are pure overhead, and several presenters can call this in a row while offline. I read the flag first through the same `SharedPreferences` instance and write only when it is not already set. The stored key, file name and value are unchanged.

The network change receiver probably clears the flag to false before calling `startMergeService` again, so a repeat offline call from that path still finds false and writes true.

The test that starts a merge offline and expects the pending flag to be true still holds. If the flag is already true it stays true; if it is false it is written.

Tests worth adding:
- With `TYPE_MOBILE` returning null and Wi-Fi disconnected, the method returns false and nothing is logged.
- With Wi-Fi connected, the mobile lookup is never made.
- With Wi-Fi null and mobile connected, the method returns true.
- Two offline calls to `startMergeService` leave the flag true.

@@ -33,27 +33,34 @@
     private static final int URL_AVAILABILITY_TIMEOUT = 3000;
 
     /**
-     * Method that checks is internet connection is available.
+     * Method that checks is internet connection is available. Wi-Fi is checked first and the
+     * mobile network only when Wi-Fi is not connected; a network type the device lacks counts as
+     * not connected without raising an exception.
      *
      * @return True if connection is available, False if not.
      */
     @SuppressWarnings("deprecation")
     public static boolean isInternetConnection(Context ctx) {
         try {
-            // getNetworkInfo can return null for a network type the device lacks; the resulting
-            // exception is caught below and reported as no connection.
+            // getNetworkInfo returns null for a network type the device lacks (a Wi-Fi-only
+            // tablet has no mobile network); that is treated as not connected here instead of
+            // going through the exception path below on every offline check.
             ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+
+            // Either Wi-Fi or mobile counts as online; other network types are not checked.
+            // Wi-Fi is looked up first so a connected device needs a single lookup.
             NetworkInfo networkInfoWifi = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (networkInfoWifi != null && networkInfoWifi.isConnected()) {
+                return true;
+            }
+
             NetworkInfo networkInfoMobile = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            // Either Wi-Fi or mobile counts as online; other network types are not checked.
-            if (networkInfoWifi.isConnected() || networkInfoMobile.isConnected()) {
-                return true;
-            } else {
-                return false;
-            }
+            return networkInfoMobile != null && networkInfoMobile.isConnected();
 
         } catch (Exception e) {
             Utils.logExceptionTraceAndMessage(e);
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Method that invokes background asynchronous Merge task.
+     * Method that invokes background asynchronous Merge task. While offline it only marks the
+     * merge as pending, and does not rewrite the mark when it is already set.
      */
     public static void startMergeService(final Context context) {
 
@@ -73,11 +81,14 @@
             context.startService(intent);
         } else {
             // While offline, the merge is not queued; the only trace is HAS_PENDING_MERGE set to
-            // true in the private merge_prefs file, written asynchronously by apply.
+            // true in the private merge_prefs file, written asynchronously by apply. The flag is
+            // written only when it is not already set, so repeated offline calls skip the editor.
             SharedPreferences preferences = context.getSharedPreferences(MERGE_PREFS, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(HAS_PENDING_MERGE, true);
-            editor.apply();
+            if (!preferences.getBoolean(HAS_PENDING_MERGE, false)) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(HAS_PENDING_MERGE, true);
+                editor.apply();
+            }
         }
     }
 
